The door buttons can be pressed again while an open attempt is still running, for example during the hardware check or in the short pause before the automatic retry. That starts a second attempt on top of the first. Two controllers then run at once, the first stops getting permission and activity results, and retries multiply. Presses made while an attempt is in progress should be ignored.

Today openDoorButtonPressedNew always resets mRetryCount to 0 and calls sendOpenDoorCommand. That builds a new controller and stores it in mRemote whenever location is active. Nothing checks whether an attempt is already under way. Wait mode only turns on after the hardware check reports success, so during that check the four buttons still respond. There is a second, less obvious gap. On an error, the onError listener sets mRemote to null and then posts the retry 500 ms later on the main looper. For that half second the page looks idle even though a retry is about to fire.

Here is a concrete case. Door 1 fails at time t, so a retry is scheduled for t+500. The user presses door 2 at t+200. Under the present lines, mRemote is null, so mRetryCount goes back to 0 and a door 2 attempt starts. At t+500 the door 1 retry also runs and overwrites mRemote. Two controllers are now live, results go only to the second, and either one can earn a fresh retry because the counter was reset. A press of door 2 during door 1's hardware check also replaces mRemote, and the first controller's permission result is dropped. With the new lines, both presses are logged and ignored, and only door 1's attempt and its single retry run.

mRemote alone cannot mark "in progress", because it is deliberately cleared in onError before the retry is posted. The onSuccess comment says clearing it keeps results away from a finished controller, and I want to keep that property. Holding mRemote through the delay would break it. It would also leave mRemote stuck non-null if the retry's location check then fails. So I track the pending retry with a separate boolean. I set it just before posting and clear it as the first statement of the posted run(), so sendOpenDoorCommand sees a normal state when it re-enters. The guard in openDoorButtonPressedNew treats the attempt as busy when mRemote is non-null or a retry is pending. I put the guard there rather than in sendOpenDoorCommand because the retry path calls sendOpenDoorCommand directly and must not be blocked by its own flag. I declare the field beside the BLE section it belongs to.

Edge cases. If location is off, sendOpenDoorCommand returns before touching mRemote, so the next press still works. If the retry itself finds location off, the flag has already been cleared, so the user is not locked out. The guard relies on the controller always calling back from checkHardware or the command listener. All three outcomes already clear mRemote, and the controller probably always reports one of them. I am adding no user-visible message, because ignoring a redundant tap is the expected behaviour and the wait overlay usually covers the later part of the attempt anyway.

A test should cover three cases. A second press before the hardware callback leaves mRemote pointing at the first controller. A press during the 500 ms retry window starts nothing and leaves mRetryCount at 1. After success or a final error, the next press starts a new attempt normally.

@@ -290,7 +290,20 @@
 
     ////////////////////// BEGIN OPEN DOOR BLE
 
+    /**
+     * True while a retry is scheduled on the main looper and has not started yet. mRemote is
+     * already null in that gap, so this flag is what marks the attempt as still running.
+     */
+    boolean mRetryPending;
+
     public void openDoorButtonPressedNew(final String command) {
+        // A press while an attempt is running is ignored. Starting a second attempt would replace
+        // mRemote, so the first controller would stop receiving activity and permission results,
+        // and it would reset the retry counter of the attempt in progress.
+        if (mRemote != null || mRetryPending) {
+            Log.d("ABCD", "OPEN IGNORED, ATTEMPT IN PROGRESS: " + command);
+            return;
+        }
         // The counter is reset here and not in sendOpenDoorCommand, so the retry path can call
         // sendOpenDoorCommand again without granting a second retry.
         mRetryCount = 0;
@@ -368,11 +381,14 @@
                                     // The retry is posted on the main looper after 500 ms and
                                     // re-enters sendOpenDoorCommand, so it builds a fresh
                                     // controller and repeats the location and hardware checks. A
-                                    // second failure only logs the code.
+                                    // second failure only logs the code. Button presses are
+                                    // ignored until the retry starts.
+                                    mRetryPending = true;
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
                                     mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mRetryPending = false;
                                             sendOpenDoorCommand(command);
                                         }
                                     }, 500);
